On the archive screen, tapping the tab that is already open does nothing. A user who wants fresh rows on the page in front of them gets no help from the tab bar, and choosing a filter again reloads every live page just to update one. Tapping the open tab should reload that page, and only that page, with the filter currently in force. Tapping a different tab should still just switch to it, opening the screen should trigger no additional reload, and choosing a filter should keep refreshing all live pages as it does now.

The tab strip is wired by `tlTabs.setupWithViewPager(vpPager)` and nothing more. That call links taps to page changes, so a tap on another tab moves the pager. A tap on the tab already showing is reported by `TabLayout` as a reselection, and the pager link has nothing to do with it because the page is already the right one. The tap is therefore silently dropped.

The screen already knows how to reload a page. `initList` fetches the visible fragment through `pageViewAdapter.instantiateItem(vpPager, mPosition)` and calls `autoRefresh(mPosition + 1, bean, team_id)` on it. It then hands the bean to the adapter and goes through the other archive fragments held by the fragment manager, refreshing each with its stored `tabindex`. The first half is exactly what a reselection needs; the second half belongs to a filter change, where every page has become out of date.

Calling `initList` from a reselect callback would be the shortest route, but it is the wrong scope. The filter has not changed, so the other pages have no reason to reload, and each `autoRefresh` probably costs a server request. I prefer to split the single-page step into `refreshPage(int position)`, let it return the fragment, and have `initList` begin with it. The returned fragment still serves the `f != fragment` check, so the visible page is not refreshed twice on a filter change. The order inside `initList` also holds: visible page first, then the adapter's bean, then the others.

For the tap itself I use `TabLayout.OnTabSelectedListener` and fill in only `onTabReselected`. `onTabSelected` and `onTabUnselected` stay empty, because the pager link already covers switching and a reload there would change what a plain tab switch does. `addOnTabSelectedListener` adds to the registered listeners, so the pager's own one keeps working. `TabLayout` is already imported, so no new import is needed.

Take a user on the third page, position 2. At present, tapping its tab again reaches no code that refreshes anything. With the listener in place, `tab.getPosition()` is 2, `refreshPage(2)` runs, and the fragment receives `autoRefresh(3, bean, team_id)`; the other pages receive nothing. If the same user picks a new filter instead, `initList` calls `refreshPage(mPosition)` with 2, the visible fragment gets index 3 as it does today, and the remaining live fragments follow with their own indices.

The bean needs a little care. `refreshPage` reads the `bean` field when it runs, not when the listener is registered, so a tap made after a filter choice reloads with that newer filter. A tap made before any choice uses whatever bean the screen started with, which is also the one given to the adapter. No copy is kept in the listener, so the two cannot drift apart.

Timing at start-up matters too. If the listener were registered before `setupWithViewPager`, it would also hear the selection made while the tabs are being built. That would be harmless with an empty `onTabSelected`, but registering afterwards makes it plain that opening the screen causes no extra refresh. A swipe followed by a tap on the newly opened tab is an ordinary reselection, and the position comes from the tab itself, so it does not depend on `mPosition`. Several quick taps would call `autoRefresh` several times; whether the fragment merges overlapping loads still has to be checked, and if it does not, that is better solved in the fragment.

A test should pin down four things: reselecting position 2 calls `autoRefresh` once with index 3 on that page and not at all on the others; selecting a different tab moves the pager without a refresh from this listener; opening the screen calls no refresh through it; and a filter choice still reaches each live page exactly once. It is also worth reselecting after a filter change, to confirm that the newer bean is the one passed. The two descriptive comments at the top should mention the new tap behaviour, since they summarise what the screen reacts to.

@@ -5,7 +5,7 @@
  * screening list from the intent. It then builds the popup, which may replace that bean, before it
  * creates the adapter, so the adapter starts with the popup's bean. Choosing in the popup stores
  * the new bean and calls initList, which refreshes the visible fragment and the other live archive
- * fragments.
+ * fragments. Tapping the tab that is already open refreshes that page alone, with the current bean.
  */
 package com.dorrivex.financer.statistical.activity;
 
@@ -41,7 +41,7 @@
 
 /**
  * Shows the five archive tabs in a pager, with a filter popup whose choice reloads the live tab
- * fragments.
+ * fragments. A tap on the open tab reloads only its own page.
  */
 public class StatisArchiveKAActivity extends BaseCompatActivity implements OnCreateFinishListener {
 
@@ -171,20 +171,48 @@
         });
         // Called after setAdapter, so the tabs are built from the adapter's getPageTitle texts.
         tlTabs.setupWithViewPager(vpPager);
-    }
-
-    /**
-     * For a position that already has a page, instantiateItem returns the fragment the manager
-     * already holds. Its tab index is mPosition + 1 to match getItem; for example, page 2
-     * refreshes with index 3. The adapter then takes the bean for pages built later, and every
-     * other archive fragment with arguments refreshes with its stored "tabindex". The f !=
+
+        // Added after setupWithViewPager, whose own listener already moves the pager when another
+        // tab is tapped, so only a tap on the open tab is handled here.
+        tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page at the given 0-based position with the current bean and returns its
+     * fragment. For a position that already has a page, instantiateItem returns the fragment the
+     * manager already holds. Its tab index is position + 1 to match getItem; for example, page 2
+     * refreshes with index 3.
+     */
+    private StatisArchiveKAFragment refreshPage(int position) {
+        StatisArchiveKAFragment fragment = (StatisArchiveKAFragment) pageViewAdapter.instantiateItem(vpPager, position);
+        if (fragment != null) {
+            fragment.autoRefresh(position + 1, bean, team_id);
+        }
+        return fragment;
+    }
+
+    /**
+     * Refreshes the visible page first. The adapter then takes the bean for pages built later, and
+     * every other archive fragment with arguments refreshes with its stored "tabindex". The f !=
      * fragment check keeps the visible page from being refreshed twice.
      */
     private void initList() {
-        StatisArchiveKAFragment fragment = (StatisArchiveKAFragment) pageViewAdapter.instantiateItem(vpPager, mPosition);
-        if (fragment != null) {
-            fragment.autoRefresh(mPosition + 1, bean, team_id);
-        }
+        StatisArchiveKAFragment fragment = refreshPage(mPosition);
         pageViewAdapter.setTransferParaBean(bean);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof StatisArchiveKAFragment && f != fragment && f.getArguments() != null) {
